The toolbar switcher always shows the same arrow as its navigation icon. A screen that wants another icon, for instance a closing one, has no way to ask the switcher for it, and an icon put on a toolbar from outside is lost as soon as that toolbar is activated with its navigation icon shown. Let screens choose the icon through `setNavigationIcon`, for all toolbars or for a single type. The choice has to survive hiding and showing the icon, and choosing one must not reveal an icon that is currently hidden. Screens that choose nothing keep the arrow.

The navigation icon is fixed in two separate spots. While the toolbars are being prepared, each one that is found gets `R.drawable.arrowdown_ma` together with the shared content description. Later, the two-argument `setActivated` either sets the icon to null or, when navigation is wanted, sets `R.drawable.arrowdown_ma` again. Neither spot consults anything a caller could influence, so the arrow is the only icon the switcher itself ever installs.

A screen could look up the inner toolbar by its id and set its own drawable, but that holds only until the next activation with the icon shown, because that branch writes the arrow back unconditionally. This is a realistic path: `LormeLinActivity` calls `setActivated` for `DEFAULT` with a flag taken from an event, so the icon can be switched off and on while the screen is in use. The missing piece is therefore less a setter than a memory of which icon belongs to each toolbar.

I keep that memory in the switcher as an int array with one slot per `Type`, indexed by ordinal. A field on the enum constants would look handy, but enum constants are shared by the whole process, and one screen's choice would leak into every other switcher. A single int for the whole switcher would be smaller, yet it could not give one type a different icon without forgetting the others. Reading the icon back from the toolbar does not work either, since hiding it sets it to null and the choice would be gone. I store resource ids rather than drawables, so each toolbar goes on loading its own icon as it does today.

The slot is filled with the arrow right where the arrow is first put on the toolbar. The two-argument `setActivated` then reads the slot instead of the constant. A screen that never picks an icon therefore finds `R.drawable.arrowdown_ma` in the slot and sees what it sees now, including the same content description. The array is created by a field initializer, which runs before the constructor body, so it exists by the time the toolbars are prepared.

The public side is a pair of overloads called `setNavigationIcon`: one takes a type, the other covers every type by calling the first. The delicate case is a toolbar whose icon is hidden at that moment. Setting the drawable blindly would bring back a button that the screen has deliberately removed through `setActivated(type, false)`. So the setter always records the id but touches the toolbar only if `getNavigationIcon()` is not null. The recorded icon then appears the next time that toolbar is activated with navigation.

Take a screen that puts some other drawable, call it X, on the `DEFAULT` toolbar directly and then calls `setActivated(DEFAULT, true)`. Under the present lines the toolbar ends up with `arrowdown_ma`, because the else branch names it. If the screen calls `setNavigationIcon(DEFAULT, X)` instead, the slot holds X, the visible icon changes at once, and the same activation sets X again. With `setActivated(DEFAULT, false)` first, choosing X leaves the toolbar without an icon, and a later activation with true shows X.

I leave the content description alone, even for a custom icon. It is a fixed public constant, and UI tests or other code probably rely on it, which would have to be checked before making it vary. I also do not accept zero as a way to hide the icon: `setActivated` with false already does that, and a second route would blur what the slot means. The parameter is annotated with `@DrawableRes`, so lint can catch a colour or a raw number passed by mistake.

Tests should pin down four things: the arrow is still there when nothing is chosen; a chosen icon survives a round of hiding and showing; choosing an icon while it is hidden keeps it hidden until the next activation with navigation; and choosing an icon for one type leaves the other four toolbars with theirs. The overload without a type needs one check that it reaches all five.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -68,6 +69,12 @@
 
     public static final String NAVIGATION_ICON_CONTENT_DESCRIPTION = "navigation_icon";
 
+    /**
+     * Drawable id of each toolbar's navigation icon, indexed by the ordinal of its type. The id is
+     * kept while the icon is hidden, so that the same icon can be shown again.
+     */
+    private final int[] navigationIcons = new int[Type.values().length];
+
     public PayToolbarSwitcher(Context context)
     {
         this(context, null);
@@ -100,6 +107,7 @@
             if(findViewById(type.layoutId)!=null)
             {
                 Toolbar toolbar = (Toolbar) findViewById(type.layoutId);
+                navigationIcons[type.ordinal()] = R.drawable.arrowdown_ma;
                 toolbar.setNavigationIcon(R.drawable.arrowdown_ma);
                 toolbar.setNavigationContentDescription(NAVIGATION_ICON_CONTENT_DESCRIPTION);
             }
@@ -115,6 +123,37 @@
         {
             Toolbar toolbar = (Toolbar) findViewById(type.layoutId);
             toolbar.setNavigationOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Replaces the navigation icon of every toolbar. Hidden icons stay hidden, see
+     * {@link #setNavigationIcon(Type, int)}.
+     */
+    public void setNavigationIcon(@DrawableRes int iconId)
+    {
+        for(Type type : Type.values())
+        {
+            setNavigationIcon(type, iconId);
+        }
+    }
+
+    /**
+     * Replaces the navigation icon on the given type's toolbar only. If the icon is currently hidden
+     * by {@link #setActivated(Type, boolean)}, it stays hidden and the new icon appears the next time
+     * the toolbar is activated with its navigation icon.
+     *
+     * @param type Defines which toolbar gets the icon
+     * @param iconId Drawable to show instead of the default arrow
+     */
+    public void setNavigationIcon(Type type, @DrawableRes int iconId)
+    {
+        navigationIcons[type.ordinal()] = iconId;
+        Toolbar toolbar = (Toolbar) findViewById(type.layoutId);
+        // No icon means that it was hidden on purpose, so it must not come back here.
+        if(toolbar.getNavigationIcon()!=null)
+        {
+            toolbar.setNavigationIcon(iconId);
         }
     }
 
@@ -314,7 +353,7 @@
         }
         else
         {
-            activatedToolbar.setNavigationIcon(R.drawable.arrowdown_ma);
+            activatedToolbar.setNavigationIcon(navigationIcons[type.ordinal()]);
             activatedToolbar.setNavigationContentDescription(NAVIGATION_ICON_CONTENT_DESCRIPTION);
         }
     }
